On the home screen module settings page, choices that are not yet saved are lost when the screen is recreated, for example by rotating the device, because the settings are loaded again. Unsaved choices should survive that, while a freshly opened page still loads its settings.

The page calls viewModel.reload() unconditionally in onViewCreated, so it runs whenever the view is built. The view model is scoped to the fragment, which means it outlives a configuration change, and saving turns its items into JSON, so the user's pending choices must live in those items. After a rotation the same view model comes back with those choices in it, and the reload then probably overwrites them with what was last stored. The class comment even describes this reload on every view creation.

I want to reload only when there is nothing worth keeping. Testing savedInstanceState for null is not enough alone: after process death the bundle is present but the view model is new, and skipping the load would probably leave an empty page. Testing only for empty items is also weaker, because a view model that fills in defaults on construction would never load the stored settings on first opening. So I load when there is no saved state, or when the items are empty, and otherwise leave the view model alone.

Take a user who opens the page, switches one module off and rotates. Today savedInstanceState is non-null, the items are populated, and reload() runs anyway, so the switch probably falls back to its stored value. With the condition, recreated is true and isEmpty() is false, so reload() is skipped and the module stays off. On a first opening savedInstanceState is null, recreated is false, and reload() runs just as it does now.

A view rebuilt without saved state still reloads, as today. If the items are legitimately empty, a recreation loads again, which loses nothing from the list. I still have to check that the layout fills itself from existing items when no reload follows. A test should pin down three cases: first opening loads, recreation with a changed item keeps it, and recreation with a new, empty view model loads. The class comment needs to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review and save the home screen module settings held in a fragment-scoped view
- * model. The view model reloads each time the view is created, and the right menu shows the save
- * text. On save, the items list is turned into JSON and stored in the default MMKV instance under
- * "HOME_MODEL_SETTING". A long toast is then shown and the page navigates up.
+ * model. The view model reloads when the view is created without saved state, or when it holds no
+ * items. A page recreated with its items intact, as after a rotation, keeps the choices that are
+ * not saved yet. The right menu shows the save text. On save, the items list is turned into JSON
+ * and stored in the default MMKV instance under "HOME_MODEL_SETTING". A long toast is then shown
+ * and the page navigates up.
  */
 package com.melnoro.account.ui.page;
 
@@ -52,7 +54,13 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(com.blankj.utilcode.util.Utils.getApp().getString(R.string.ui_home_screen_module_settings_90dcdc3));
         setRightMenuText(getString(R.string.save));
-        viewModel.reload();
+        // The view model outlives a rotation, and its items may hold choices that are not saved yet.
+        // Loading again at that point would discard them. After process death the view model is new
+        // and has no items, so it still has to load.
+        boolean recreated = savedInstanceState != null;
+        if (!recreated || viewModel.items.isEmpty()) {
+            viewModel.reload();
+        }
     }
 
     @Override
